The event test bundles plain events, malformed parameters and timed events into one list comparison. A failure there does not say which area broke, and several behaviours go unchecked. Timed events are only checked one at a time, so nothing shows that two overlapping timed events each report the time since their own start. A timed event with unreadable or empty parameters is never logged, and nothing shows what ending an event twice reports. The tests should cover these cases separately, and every check the current test makes must stay.

The method eventsCarryTheirParametersAndTimedEventsTheirDuration starts a session and clears the reports. It then logs a plain event, an event whose parameters mix a string and a number, two events with malformed or empty parameters, a timed event "fight" and a timed event "shop" with parameters. It advances the main looper by 1500 ms, ends "fight" and ends "never_started". One assertEquals compares all seven reports in order. Every behaviour the bridge has around events therefore sits in a single list. If the JSON fallback breaks, or the duration bookkeeping does, the failure message shows two long lists and leaves it to the reader to find the one entry that differs.

The gaps come from how the test is built. Only "fight" is ended. "shop" is started at the same instant as "fight" and is never ended, so the test cannot tell whether the bridge measures each timed event from its own start. It would also pass if the bridge used one shared timestamp, such as the session start or the latest logTimedEvent call. With both events started together and only one ended, those readings all give 1500ms.

The unreadable-parameter fallback is only exercised through logEventWithParams. logTimedEventWithParams goes through the same kind of JSON handling, probably the same helper, but a "{level" or "" passed to it is never tried. Ending is only tried for an event that never started. Ending an event that did start, a second time, is the more likely mistake in a game, for example when a fight-over handler fires twice, and it has no case at all.

I want three focused tests in place of the one. The first, eventsCarryTheirParameters, keeps the plain "start" event and the "level_up" event whose numeric 7 must arrive as the string "7". It adds a "shop" event through logEventWithParams with both values already strings, and expects both parameterised reports to equal "logEvent ... " plus the same HashMap text. The existing comment about HashMap.toString and entry order stays with it, because it still explains why the expected text is built from params.

The second, unreadableParametersStillLogTheEvent, keeps the "bad" and "empty" plain events with their comment. It adds "bad_timed" and "empty_timed" through logTimedEventWithParams with the same two inputs, expecting "logTimedEvent bad_timed" and "logTimedEvent empty_timed" with no parameter text. That the timed path falls back the same way is probably how the bridge behaves, since both calls take a JSON string. I still have to check it against the bridge. If it differs, the difference is a bug worth seeing here.

The third, timedEventsReportTheTimeSinceTheirOwnStart, takes over the timed part. It logs "fight", idles the main looper for 500 ms, logs "shop" with parameters, and idles 1000 ms more. Then it ends "fight" and "shop", ends "fight" again, and ends "never_started". With the present single-start layout both events would have been started at t=0. Here "fight" starts at 0 and "shop" at 500, and both end at 1500. The expected reports are "logTimedEvent fight", "logTimedEvent shop " plus params, "endTimedEvent fight 1500ms" and "endTimedEvent shop 1000ms". A bridge that measured from one shared start would report 1500ms for "shop" and fail, which is exactly what the old test could not catch. The second end of "fight" and the end of "never_started" must add nothing. The bridge probably drops an event's start time once it ends, so a repeat end looks the same as one that never started.

I considered keeping one method and only appending the new calls to the existing sequence. That would make the single list even longer and the failures harder to read. The file's own pattern, some tests clearing the reports after startSession and comparing a short list, fits separate methods better. The errors test already works that way. Renaming the old method is harmless, because nothing outside the test runner refers to a test method by name.

Every check the current test makes survives the split. "logEvent start", "logEvent level_up " plus params, "logEvent bad" and "logEvent empty" move to the first two tests. "logTimedEvent fight", "logTimedEvent shop " plus params and "endTimedEvent fight 1500ms" stay in the timed test. The duration "fight" reports is unchanged at 1500ms; it is now reached as 500 plus 1000 ms of idling instead of one 1500 ms step. The rule that ending "never_started" reports nothing still holds because each list is compared whole. The comments move with the calls they describe. The one about advancing the clock is reworded, since it now explains two durations rather than one.

Each new test starts its own session with "FLURRY_KEY" and clears the reports before its calls, as the errors test does. So none of them depends on the order JUnit runs them in, or on state left in the bridge's timed-event bookkeeping by an earlier test. That matters most for the timed test. If a leftover "fight" start time survived from another test, the bridge might report a stale duration. Because each test uses fresh names or starts the events itself, the timed test does not depend on that. The looper clock keeps advancing across tests under Robolectric, but durations are differences, so absolute time does not matter.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    public void eventsCarryTheirParametersAndTimedEventsTheirDuration() {
+    public void eventsCarryTheirParameters() {
         FlurryAnalytics.startSession("FLURRY_KEY");
         FlurryAgent.reports.clear();
         Map<String, String> params = new HashMap<String, String>();
@@ -43,22 +43,51 @@
         // The number 7 arrives as the string "7", so both calls compare equal to a map of strings.
         // The expected text is built with HashMap.toString, so entry order must match too.
         FlurryAnalytics.logEventWithParams("level_up", "{\"level\":\"3\",\"gold\":7}");
+        FlurryAnalytics.logEventWithParams("shop", "{\"level\":\"3\",\"gold\":\"7\"}");
+
+        assertEquals(asList("logEvent start", "logEvent level_up " + params, "logEvent shop " + params),
+                FlurryAgent.reports);
+    }
+
+    @Test
+    public void unreadableParametersStillLogTheEvent() {
+        FlurryAnalytics.startSession("FLURRY_KEY");
+        FlurryAgent.reports.clear();
+
         // Parameters that fail to parse, or are empty, still log the event, just without
-        // parameters.
+        // parameters; timed events fall back the same way.
         FlurryAnalytics.logEventWithParams("bad", "{level");
         FlurryAnalytics.logEventWithParams("empty", "");
+        FlurryAnalytics.logTimedEventWithParams("bad_timed", "{level");
+        FlurryAnalytics.logTimedEventWithParams("empty_timed", "");
+
+        assertEquals(asList("logEvent bad", "logEvent empty", "logTimedEvent bad_timed", "logTimedEvent empty_timed"),
+                FlurryAgent.reports);
+    }
+
+    @Test
+    public void timedEventsReportTheTimeSinceTheirOwnStart() {
+        FlurryAnalytics.startSession("FLURRY_KEY");
+        FlurryAgent.reports.clear();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("level", "3");
+        params.put("gold", "7");
+
         FlurryAnalytics.logTimedEvent("fight");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         FlurryAnalytics.logTimedEventWithParams("shop", "{\"level\":\"3\",\"gold\":\"7\"}");
-        // Advances the main looper's clock by 1500 ms, which is the duration the ended timed event
-        // is expected to report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advances the main looper's clock by another 1000 ms, so fight has run 1500 ms and shop
+        // 1000 ms when they end; each reports the time since its own start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         FlurryAnalytics.endTimedEvent("fight");
-        // Ending an event that never started reports nothing; the expected list has no entry for
-        // it.
+        FlurryAnalytics.endTimedEvent("shop");
+        // Ending an event a second time, or one that never started, reports nothing; the expected
+        // list has no entry for either.
+        FlurryAnalytics.endTimedEvent("fight");
         FlurryAnalytics.endTimedEvent("never_started");
 
-        assertEquals(asList("logEvent start", "logEvent level_up " + params, "logEvent bad", "logEvent empty",
-                "logTimedEvent fight", "logTimedEvent shop " + params, "endTimedEvent fight 1500ms"), FlurryAgent.reports);
+        assertEquals(asList("logTimedEvent fight", "logTimedEvent shop " + params, "endTimedEvent fight 1500ms",
+                "endTimedEvent shop 1000ms"), FlurryAgent.reports);
     }
 
     @Test
